ClientBridge lets client code queue renderers for entities ahead of NeoForge's renderer registration event, but offers nothing equivalent for block entities. A mod with an animated or item-displaying block has to subscribe to the mod bus itself, which splits renderer setup across two mechanisms. Callers should be able to queue a block entity renderer through the bridge just as they queue an entity renderer: with a lazily resolved type and a provider tied to the same block entity class, applied when the renderer registration event fires. Existing entity renderer, key mapping and reload listener registrations must behave as they do now.

The bridge collects registrations in static lists and replays them when the mod bus posts the matching event. For renderers there is one list, RENDERERS, holding RendererEntry values, and the listener for EntityRenderersEvent.RegisterRenderers walks it and asks each entry to register itself. The public way into that list is registerRenderer, whose type parameter is bounded by Entity. A block entity is not an Entity, so there is no legal call that gets a block entity renderer into the queue. That is the whole gap: the event the bridge already listens to accepts both kinds of renderer, but the bridge passes on only one.

What I want is a second entry point of the same shape, with its own record and list. The record holds a Supplier of BlockEntityType and a BlockEntityRendererProvider, both parameterised by the same T, so a provider written for one block entity class cannot be paired with an unrelated type. Its register method calls registerBlockEntityRenderer on the event. Keeping that call inside the record matters because the list is typed with a wildcard: outside the record the link between type and provider is lost, while inside it T is still a single type and no unchecked cast is needed.

The type stays a supplier for a practical reason. Client setup code may queue a renderer before the block entity type has been registered, and resolving it at that point would probably fail or force an awkward ordering on the caller. With the supplier stored untouched, get is called only while the event is being handled, when the type should exist.

I consider folding both kinds into one list, for example a list of consumers of the event. It would preserve a single overall order, but it would mean reworking the existing entry type and its list for no gain, since entity and block entity renderers are registered against different types and do not depend on each other. Widening registerRenderer is no better: its bound is what gives callers a useful compile error. A separate list beside the present ones follows the pattern the class already uses and leaves the entity path alone.

The order deserves care. Take a caller that queues entity renderer A, then block entity renderer C, then entity renderer B. Under the present lines C has no place in the queue at all, and the event handler registers A, then B. Under the new lines the handler registers A, then B, then C. The entity sequence is the same as before, but C moves behind B although it was queued earlier. The comment above the listeners says everything is replayed in the order it was added, which would no longer hold across the two renderer lists, so I reword it to promise order within each list.

For the empty case, a program that never queues a block entity renderer has an empty new list, the second loop does nothing, and the handler makes the same calls as today. The bootstrap class calls register with the mod bus, and that signature does not move, so it compiles and behaves as before. I also keep a single listener for the renderer event and run both loops in it, rather than subscribing twice, so that the order between the two kinds is plain to read in one place.

One limit carries over from the existing design: the list is read only when the event fires, so a renderer queued afterwards is not picked up by that event. I do not add a guard for it here, because the other queues have the same rule and a check on only one of them would be inconsistent. Since this is a new public method, its Javadoc states the rule and says when the supplier is resolved.

A test should pin down that queueing does not call the supplier, that handling the event calls it once and hands the resolved type and the same provider to the event, and that the A, C, B sequence above comes out as A, B, C. It should also check that with only entity renderers queued, no block entity registration is made.

@@ -16,10 +16,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -52,9 +55,23 @@
     }
 
     /**
+     * Block entity counterpart of RendererEntry. The type is a supplier here too, so it is
+     * resolved only when the renderer event fires.
+     */
+    private record BlockEntityRendererEntry<T extends BlockEntity>(
+            Supplier<BlockEntityType<T>> type,
+            BlockEntityRendererProvider<T> provider) {
+
+        void register(EntityRenderersEvent.RegisterRenderers e) {
+            e.registerBlockEntityRenderer(type.get(), provider);
+        }
+    }
+
+    /**
      * These lists are read only when the registration events fire, by iterating them in order.
      */
     private static final List<RendererEntry<?>>      RENDERERS      = new ArrayList<>();
+    private static final List<BlockEntityRendererEntry<?>> BLOCK_ENTITY_RENDERERS = new ArrayList<>();
     private static final List<PreparableReloadListener> RELOAD_LISTENERS = new ArrayList<>();
 
     public static <T extends Entity> void registerRenderer(
@@ -62,14 +79,32 @@
         RENDERERS.add(new RendererEntry<>(type, provider));
     }
 
+    /**
+     * Queues a renderer for a block entity type. Call it before the renderer registration event
+     * fires, since the queue is read only then.
+     *
+     * @param type     supplier of the block entity type, resolved when the event fires
+     * @param provider factory for the renderer
+     */
+    public static <T extends BlockEntity> void registerBlockEntityRenderer(
+            Supplier<BlockEntityType<T>> type, BlockEntityRendererProvider<T> provider) {
+        BLOCK_ENTITY_RENDERERS.add(new BlockEntityRendererEntry<>(type, provider));
+    }
+
     public static void registerReloadListener(PreparableReloadListener listener) {
         RELOAD_LISTENERS.add(listener);
     }
 
     public static void register(IEventBus modBus) {
-        // The mod-bus listeners replay everything queued so far, in the order it was added.
+        // The mod-bus listeners replay everything queued so far, each list in the order it was
+        // filled.
         modBus.addListener((RegisterKeyMappingsEvent e) -> KeyBindingHelper.PENDING.forEach(e::register));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> RENDERERS.forEach(r -> r.register(e)));
+        // One event covers both kinds of renderer: all entity renderers go first, then all block
+        // entity renderers.
+        modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
+            RENDERERS.forEach(r -> r.register(e));
+            BLOCK_ENTITY_RENDERERS.forEach(r -> r.register(e));
+        });
         modBus.addListener((RegisterClientReloadListenersEvent e) -> RELOAD_LISTENERS.forEach(e::registerReloadListener));
 
         // Runtime events come from the NeoForge game bus, not from the mod bus above.
